Creating a file in a download folder fails whenever the folder it belongs in does not exist yet. For a folder granted through the storage access framework, the new document is requested inside a parent that is missing, so nothing is created and the caller gets an empty result. For a plain path, the same happens for files, while folders already get their missing parents. Saving into a new subfolder of the download folder, or copying a file there, should work in both cases by creating the missing folders in between first.

createDocument works in two modes. When the file cannot be mapped into the granted tree, because there is no tree URI or the file or its parent lies outside the folder, it falls back to java.io.File. Otherwise it maps both the file and its parent to document URIs, checks whether the file's document already exists through documentFlags, and if not asks DocumentsContract.createDocument to create a child named file.getName() under the parent URI.

The tree branch never checks whether that parent document exists. A document id such as "primary:Download/books" is only a name built by documentUri. If "books" has not been created yet, the provider has nothing to create the child in. createDocument then either throws or returns null, and both cases end as new SafResult(null, false, false). The caller cannot tell this apart from any other failure. In DownloadConfig the result goes straight into getUri(), so the move target becomes null.

The plain branch has the same gap, but only for files. For a folder it calls file.mkdirs(), which creates every missing ancestor. For a file it calls file.createNewFile(), which throws an IOException when the parent is missing, and that ends in the same empty result. So the behaviour already differs by type inside this method, and a file path one level deeper than the existing folders always fails.

Take the folder "/storage/emulated/0/Download" with tree id "primary:Download" and the file "/storage/emulated/0/Download/books/a.pdf" while "books" does not exist. Today uri becomes the document "primary:Download/books/a.pdf" and parent becomes "primary:Download/books". documentFlags(uri) is -1, and the create call targets the missing parent, so the result is (null, false, false). After the fix the parent is checked first. The tree root "primary:Download" exists, "books" is created in it as a directory, and "a.pdf" is created inside the URI the provider returned for "books". The result carries that new URI with exists false and writable true.

For the tree case I'm adding a private helper that returns the URI of a folder inside the tree and creates it if needed. It maps the folder with documentUri and returns null if that fails. If documentFlags finds the folder, it returns its URI as is. Otherwise it recurses on getParentFile() and then creates the folder with MIME_TYPE_DIR and dir.getName() inside whatever URI the recursion returned. Recursion follows the path naturally, and it stops at the tree root: the root's own parent lies outside the folder, so documentUri gives null. If even the root is gone, for example after the grant was revoked, the helper returns null and nothing is created outside the tree.

I could reuse the parent URI that createDocument already computes. But a provider may rename a new directory, for instance to avoid a clash, and then the id built from the path would not match the real document. Taking the URI that DocumentsContract.createDocument returns for each level avoids relying on that naming scheme for folders created just now. For the file itself nothing changes: its existing document is still found by its computed URI, as before.

I'm not reusing createDocument recursively with isDirectory set, although it looks tempting. At the tree root the parent does not map, so createDocument would drop into the plain-file fallback and could call mkdirs on a path the app may not be allowed to write. A small helper that only ever works inside the tree keeps the two modes apart.

In the plain branch it is enough to create the parent before createNewFile, and only for files, since mkdirs already covers folders. If the parent is not a directory and mkdirs fails, the method returns the same empty result it returns today for a failed creation, so callers see no new kind of outcome. If the parent already exists, isDirectory() is true and mkdirs is never called; that matters because mkdirs returns false for an existing folder.

Some things stay as they are. An existing file is still reported as a conflict before anything is created, so no folders are made for a file that already exists. The case where the file is the granted folder itself still uses the plain fallback, because its parent does not map. resolveDocument is untouched, and callers that pass paths whose parents already exist get the same URIs as today. The only cost on that path is one extra flags query for the parent. If an ancestor name in the tree is an existing file rather than a folder, its flags are found and its URI is used as the parent, and the final create fails there as before. I see no need to special-case that.

One edge case is partial success. If "books" is created but "a.pdf" then fails, the empty folder stays behind. That seems acceptable for a download folder and matches what mkdirs does in the plain branch, so I won't try to roll it back. I'm also updating the javadoc of createDocument to say that missing folders between the granted folder and the file are created, so the comment matches the behaviour.

A test should cover three cases. First, a file two levels below a granted tree whose middle folder is missing: both the folder and the file should be created, and the returned URI should be non-null. Second, the same under a plain temporary directory without a tree URI: the file should exist afterwards, and the result should report exists false and writable true. Third, a file whose parents all exist should get the same URI as before, and an existing file should still come back with exists true and no new folders created.

@@ -36,7 +36,8 @@
 
     /**
      * Creates the file, or the folder when isDirectory, unless it exists already; in that case it
-     * is left as it is and the result reports the conflict.
+     * is left as it is and the result reports the conflict. Folders missing between the granted
+     * folder and the file are created first.
      */
     public static SafResult createDocument(File file, boolean isDirectory, String folderPath, String folderUri, String mimeType) {
         Uri uri = documentUri(file, folderPath, folderUri);
@@ -44,6 +45,10 @@
         if (uri == null || parent == null) {
             if (file.exists()) {
                 return new SafResult(Uri.fromFile(file), true, file.canWrite());
+            }
+            File parentDir = file.getParentFile();
+            if (!isDirectory && parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                return new SafResult(null, false, false);
             }
             try {
                 boolean created = isDirectory ? file.mkdirs() : file.createNewFile();
@@ -56,8 +61,12 @@
         if (flags >= 0) {
             return new SafResult(uri, true, (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0);
         }
+        Uri parentUri = ensureDirectory(file.getParentFile(), folderPath, folderUri);
+        if (parentUri == null) {
+            return new SafResult(null, false, false);
+        }
         try {
-            Uri created = DocumentsContract.createDocument(resolver(), parent,
+            Uri created = DocumentsContract.createDocument(resolver(), parentUri,
                     isDirectory ? DocumentsContract.Document.MIME_TYPE_DIR : mimeType, file.getName());
             return new SafResult(created, false, created != null);
         } catch (Exception e) {
@@ -86,6 +95,30 @@
         return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
     }
 
+    /**
+     * The URI of the folder, created together with any missing folders above it inside the tree,
+     * or null when it lies outside the tree or cannot be created.
+     */
+    private static Uri ensureDirectory(File dir, String folderPath, String folderUri) {
+        Uri uri = documentUri(dir, folderPath, folderUri);
+        if (uri == null) {
+            return null;
+        }
+        if (documentFlags(uri) >= 0) {
+            return uri;
+        }
+        Uri parent = ensureDirectory(dir.getParentFile(), folderPath, folderUri);
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return DocumentsContract.createDocument(resolver(), parent,
+                    DocumentsContract.Document.MIME_TYPE_DIR, dir.getName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The document's flags, or -1 when it does not exist. */
     private static int documentFlags(Uri uri) {
         Cursor cursor = null;
